Hiding strokes in the ink view is a one-way street. Once strokes are hidden, nothing can make them visible again short of removing them and adding them back. On devices below API level 11, hiding does not hide anything at all; the stroke stays fully drawn. Hidden strokes are also still sent through the fade-out when they are faded or when the view is cleared with animation, even though there is nothing visible to fade. Hiding should work on every supported API level and be reversible. Callers should be able to ask whether a stroke is hidden, and hidden strokes should leave without a pointless fade.

Today hideStrokes looks up each stroke's view, clears its animation, and then sets its alpha to 0, but only when Build.VERSION.SDK_INT is above 10. The comment there admits that older devices just get the animation cleared. On those devices a "hidden" stroke stays on screen exactly as before. On newer devices the stroke disappears, but the view keeps no record that it was hidden. The only state is an alpha value on the child view, and no method in the class ever sets it back. A caller that hides strokes from a recognition result, and later wants them back, has to remove the strokes and add them again. That builds brand-new StrokeView children and throws away the old ones.

The root cause is that hidden-ness is not modelled in the class at all. The header comment says the map from stroke to view is the only record of what is shown. That holds for presence, but it leaves no place to remember which present strokes the user currently cannot see. I want a second, small record next to the map: a HashSet of the strokes that are in the layout but hidden. The invariant is simple. Every stroke in the set is also a key in mStrokeViews. Everything that takes a stroke out of the map also takes it out of the set.

To make hiding work everywhere, I switch from alpha to setVisibility(View.INVISIBLE). Visibility has existed since the first API level, so the SDK check and the Build import both go away. INVISIBLE rather than GONE is deliberate. Each child is placed through margins on a FrameLayout, and INVISIBLE keeps the child measured and laid out at its frame. Showing the stroke again then needs nothing more than setVisibility(View.VISIBLE), with no relayout and no new layout params. The alternative the current code suggests, keeping setAlpha for newer devices and adding visibility only for old ones, would leave two mechanisms to undo. A view could also end up with alpha 0 and VISIBLE at once, so it would still look hidden after a show.

Visibility brings one real difference from alpha, and it shapes the rest of the change. An alpha of 0 multiplies with any alpha animation, so fading an already-hidden view stayed invisible. A parent, however, still draws a child that has a running animation even when the child is INVISIBLE. StrokeView.fadeOut probably runs such an animation, given that the code calls clearAnimation to stop it. So fading a hidden view would probably make it flash back into sight for the length of the fade. The cleanest answer is to not fade hidden strokes at all. A hidden stroke has nothing visible to fade, so fadeOutStroke removes it at once through doRemoveStroke. An animated clear does the same for every hidden stroke before it starts fading the others.

That makes clear(true) need a little care about iteration. The existing comment explains that the fade loop does not change the map while iterating, because removal happens later in onStrokeViewFadeOutAnimEnd. Removing hidden strokes does change the map and the set right away, so I do it first, in its own loop over a copy of the hidden set. The copy is an ArrayList built from mHiddenStrokes, since doRemoveStroke takes each stroke out of that set. Once that loop is done, the map holds only shown strokes, and the original fade loop runs unchanged over mStrokeViews.values(). I reword its comment to say "each remaining view".

In hideStrokes I keep the existing clearAnimation call, so a fade that was in progress stops before the stroke is hidden. Depending on the platform, clearing an animation may report its end to the listener. Here that means onStrokeViewFadeOutAnimEnd could run and remove the stroke in the middle of the call. So after clearAnimation I check mStrokeViews.containsKey(stroke) again before touching visibility or the set. Otherwise a removed stroke could end up in mHiddenStrokes, and the invariant would break. I also skip strokes that are already hidden. They cannot have a fade running, because fading a hidden stroke now removes it, so hiding them again would do nothing useful.

Showing gets its own method, showStrokes, which takes a list for symmetry with hideStrokes and removeStrokes. For each stroke it removes the stroke from the hidden set. Only when that removal succeeds does it set the view back to VISIBLE. Strokes that were never hidden, or are no longer in the view, are ignored. Because of the invariant, the map lookup in that branch always finds a view. A small query, isStrokeHidden, lets a caller check the state without keeping its own copy.

Removal paths need one line each. doRemoveStroke drops the stroke from mHiddenStrokes right after dropping it from mStrokeViews. doClear clears the set right after clearing the map. Neither has to touch the view's visibility, since the view leaves the layout and is never reused. addStroke always makes a fresh StrokeView, so a stroke that was hidden, removed and added again comes back visible. That is what a caller would expect.

Several things a caller relies on stay as they are. addStroke is untouched, so adding a stroke that is already present, hidden or not, still does nothing. isEmpty still reads only the map. A hidden stroke therefore still counts as present, and the controller's checks that combine isEmpty with other conditions see the same result they see today while strokes are hidden. The signatures of clear, fadeOutStroke, hideStrokes, removeStroke and removeStrokes do not change.

Take a concrete case on an API level 10 device. Stroke A is shown and hideStrokes is called with a list holding A. With the present lines the animation is cleared, the SDK check fails, and A stays fully drawn. With the new lines A's view becomes INVISIBLE, and isStrokeHidden(A) returns true. A later showStrokes with A makes it VISIBLE again and clears the flag. On an API level 11 or newer device the present lines leave A at alpha 0 for good. The new lines behave the same as on the older device.

Now a clear(true) with A hidden and B shown. Today both views get fadeOut. A fades invisibly, and both leave the map only when their animations end. With the new lines A is removed at once, so mStrokeViews holds only B and isEmpty is still false. B fades and is removed through onStrokeViewFadeOutAnimEnd as before. Once B's fade ends, the map is empty, and so is the hidden set. The user sees the same thing in both versions. The only difference is that A's bookkeeping goes away earlier.

The header comment also needs mending. It calls the map the only record of what is shown, which is no longer the whole story. I rewrite it to say that the map holds every stroke in the layout, that a set marks the hidden ones, that hidden strokes can be shown again, and that they leave without a fade. The sentence about onStrokeViewFadeOutAnimEnd stays, since that flow is unchanged for shown strokes.

Tests should pin down a few cases. Hiding and then showing restores VISIBLE and resets isStrokeHidden. Hiding takes effect regardless of SDK level. Showing a stroke that was never hidden or has been removed does nothing. fadeOutStroke on a hidden stroke removes it without an animation end callback. clear(true) with a mix leaves only the shown strokes in the view until their fades finish. removeStroke followed by addStroke on a previously hidden stroke yields a visible view. A test with a fade in flight should also check that hideStrokes does not leave a stroke in the hidden set if clearing the animation removed it.

The change touches the header comment, the imports, the new field and its initialization, fadeOutStroke and hideStrokes together with the new show and query methods, doRemoveStroke, clear, and doClear. Every one of those serves the single goal of making hidden state explicit, reversible and consistent with removal.

@@ -1,25 +1,32 @@
 /*
  * Shows each Stroke as its own StrokeView child, placed at the stroke's bounding box so strokes
- * keep their parent coordinates. The map from stroke to view is the only record of what is shown.
+ * keep their parent coordinates. The map from stroke to view records every stroke in the layout;
+ * a set marks the ones that are hidden. Hidden strokes can be shown again, and they leave without
+ * a fade, since there is nothing visible to fade.
  * A fade ends with the child calling onStrokeViewFadeOutAnimEnd, which removes that stroke the
  * same way removeStroke does.
  */
 package com.evtatec.atk.scw.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evtatec.atk.scw.model.Stroke;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InkModelView extends FrameLayout implements StrokeView.StrokeViewListener {
 
     private HashMap<Stroke, StrokeView> mStrokeViews;
+    // Strokes whose views stay in the layout but are kept invisible until shown again. Every
+    // stroke here is also a key of mStrokeViews.
+    private HashSet<Stroke> mHiddenStrokes;
 
     public InkModelView(Context context) {
         super(context);
@@ -38,6 +45,7 @@
 
     private void init(Context context) {
         mStrokeViews = new HashMap<Stroke, StrokeView>();
+        mHiddenStrokes = new HashSet<Stroke>();
     }
 
     public boolean isEmpty() {
@@ -73,22 +81,45 @@
     public void fadeOutStroke(Stroke stroke) {
         StrokeView strokeView = mStrokeViews.get(stroke);
         if (strokeView != null) {
-            strokeView.fadeOut();
+            if (mHiddenStrokes.contains(stroke)) {
+                // A hidden stroke has nothing to fade, and animating an invisible view would
+                // draw it again for the length of the fade, so it is removed at once.
+                doRemoveStroke(stroke);
+            }
+            else {
+                strokeView.fadeOut();
+            }
         }
     }
 
     public void hideStrokes(List<Stroke> strokes) {
         for (Stroke stroke : strokes) {
             StrokeView strokeView = mStrokeViews.get(stroke);
-            if (strokeView != null) {
+            if (strokeView != null && !mHiddenStrokes.contains(stroke)) {
                 strokeView.clearAnimation();
-                // View.setAlpha exists only from API level 11, so older devices just have the
-                // animation cleared.
-                if (Build.VERSION.SDK_INT > 10) {
-                    strokeView.setAlpha(0);
+                // Clearing a pending fade may report its end and remove the stroke right here,
+                // so only a stroke that is still in the layout gets hidden.
+                if (mStrokeViews.containsKey(stroke)) {
+                    // Visibility works on every API level, unlike View.setAlpha, and INVISIBLE
+                    // keeps the view laid out at its frame so it can simply be shown again.
+                    strokeView.setVisibility(View.INVISIBLE);
+                    mHiddenStrokes.add(stroke);
                 }
             }
         }
+    }
+
+    public void showStrokes(List<Stroke> strokes) {
+        for (Stroke stroke : strokes) {
+            // Only strokes hidden through hideStrokes and still in the layout come back.
+            if (mHiddenStrokes.remove(stroke)) {
+                mStrokeViews.get(stroke).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isStrokeHidden(Stroke stroke) {
+        return mHiddenStrokes.contains(stroke);
     }
 
     public void removeStroke(Stroke stroke) {
@@ -102,6 +133,7 @@
             // ends later has nobody to notify.
             strokeView.clearAnimation();
             mStrokeViews.remove(stroke);
+            mHiddenStrokes.remove(stroke);
             strokeView.setStroke(null);
             strokeView.setListener(null);
             removeView(strokeView);
@@ -116,8 +148,13 @@
 
     public void clear(boolean animated) {
         if (animated) {
-            // Each view is removed later, through onStrokeViewFadeOutAnimEnd after its delayed
-            // fade, so this loop does not change the map while iterating it.
+            // Hidden strokes have nothing to fade, so they go at once. The copy keeps the set
+            // from changing under the loop, since doRemoveStroke takes each stroke out of it.
+            for (Stroke stroke : new ArrayList<Stroke>(mHiddenStrokes)) {
+                doRemoveStroke(stroke);
+            }
+            // Each remaining view is removed later, through onStrokeViewFadeOutAnimEnd after its
+            // delayed fade, so this loop does not change the map while iterating it.
             for (StrokeView strokeView : mStrokeViews.values()) {
                 strokeView.fadeOut();
             }
@@ -134,6 +171,7 @@
                 strokeView.setListener(null);
             }
             mStrokeViews.clear();
+            mHiddenStrokes.clear();
             removeAllViews();
         }
     }
